In list mode the comments screen sends its first page request without marking a request as pending. Until that first page answers, a scroll-to-bottom callback on the still-empty list can start a second request and flip the screen into pagination mode. Two things can then go wrong. The first reply is treated as a later page, so an empty result never shows "No Comments" and the user sees a blank screen. The two overlapping requests can also append pages out of step. The first load should block further paging until it answers, and an empty result with nothing loaded should always show the no-data message.

The screen has two flags. `isLoading` guards the scroll listener: the listener only starts a page request when the list is at the bottom and `isLoading` is false, and it sets both `isLoading` and `fromPagination` to true first. `onCommentsLoaded` branches on `fromPagination`. When it is true, an empty batch is ignored. When it is false, an empty batch hides the list and shows the no-data view with "No Comments". `isLoading` goes back to false only when a non-empty batch arrives.

The gap is the first request in `onCreate`. It calls `getRecordedComments(loadListener, key, 20, true, this.fromPagination)` while `isLoading` is still false. The scroll listener is attached right after that call. RecyclerView reports `onScrolled` after layout passes, not only after real drags. An empty list cannot scroll down, so `AppUtils.isAtBottom` probably reports true for it. Before the first page answers, the listener can therefore pass its guard, set `fromPagination` to true and issue a second request. When the first answer lands, it takes the pagination path.

Take an item with no comments. Today the first request goes out and a layout pass triggers the listener, so `fromPagination` becomes true and a second request starts. The first answer is an empty list. It goes into the pagination branch, where an empty batch does nothing, so neither the list nor the "No Comments" text is ever shown. With 20 comments, the first answer is appended, but a second page request was already in flight before the screen knew anything. Its results are appended too, even though the user never scrolled.

I want two small changes that serve the same goal. First, `onCreate` sets `isLoading` to true just before the first request, so the scroll listener cannot start another page until a non-empty batch clears the flag. That closes the race at its source. It also keeps the existing rule that an empty answer leaves paging off. If the first page is empty there is nothing further to fetch, and staying blocked is correct.

Second, `onCommentsLoaded` should ignore an empty batch only when comments are already on screen, not just whenever `fromPagination` is set. I read the size of `commentsList` once at the top and change the outer test to `this.fromPagination && !loadedSoFar.isEmpty()`. If the list is still empty, control falls through to the other branches. A non-empty batch there runs the same steps as the pagination branch: show the list, hide no-data, clear `isLoading`, append, hand the whole list to the adapter. An empty batch reaches the no-data branch. The local has to be named differently from the `loadedList` locals inside the branches, because Java rejects a nested local that shadows an outer one. Rewriting the whole callback as one merged branch would also work, but it would rewrite every line of a long method for the same result. Reshaping the single condition keeps the existing branches as they are.

Other cases stay as they are. In reply mode `isLoading` is never set to true and no scroll listener exists. Wrapped replies arrive with `fromPagination` false, so an empty wrapped list still shows "No Comments" and a non-empty one is appended as before. The send button passes a one-row list, which is non-empty and still appends. A later pagination batch that comes back empty while comments are displayed is still ignored, and `isLoading` stays true, as it does today. The field comments on `fromPagination` and `isLoading`, and the comment on the no-data branch, have to be updated to describe the new conditions.

After the change, the empty-item example behaves as expected. `isLoading` is true from the first request, so any early scroll callback fails its guard and `fromPagination` stays false. The empty answer shows the no-data view. Even if `fromPagination` were somehow true at that point, the list would still be empty, and the answer would still reach the no-data branch. For the 20-comment case, only one request goes out. Paging opens once that batch clears `isLoading`, and the next page is requested only when the list is really at its bottom.

A test should fire a scroll callback on the empty list before the first batch arrives and check that no second request is made and that `fromPagination` is still false. It should deliver an empty first batch and expect the no-data view with "No Comments". It should also call `onCommentsLoaded` with an empty batch while `fromPagination` is true and `commentsList` is empty, and check that the no-data view is shown. Tests that deliver a non-empty first page and then scroll should still see `fromPagination` become true.

@@ -58,8 +58,9 @@
      */
     public String firebaseKey;
     /**
-     * False for the first request and set to true by the scroll listener; it decides whether an
-     * empty batch is ignored or shows the no-data view.
+     * False for the first request and set to true by the scroll listener; together with whether
+     * anything is loaded yet, it decides whether an empty batch is ignored or shows the no-data
+     * view.
      */
     public boolean fromPagination;
     /**
@@ -83,14 +84,22 @@
 
     public boolean isFirstLoad = true;
     /**
-     * Stops scroll events from starting a second page request while one is pending; it is cleared
-     * only when a non-empty batch arrives.
+     * Stops scroll events from starting a second page request while one is pending, including the
+     * first request made in onCreate; it is cleared only when a non-empty batch arrives, so an
+     * empty answer leaves scroll paging off.
      */
     public boolean isLoading;
 
     @Override
     public final void onCommentsLoaded(List<? extends Map<String, ? extends RecordedCommentModel>> comments) {
-        if (this.fromPagination) {
+        ArrayList loadedSoFar = this.commentsList;
+        if (loadedSoFar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("commentsList");
+        }
+
+        // An empty page is ignored only when earlier comments are already shown; with nothing
+        // loaded yet the batch falls through, so an empty answer still shows the no-data view.
+        if (this.fromPagination && !loadedSoFar.isEmpty()) {
             if (!AppUtils.isEmpty(comments)) {
                 ActivityAllCommentsBinding viewBinding = this.binding;
                 if (viewBinding == null) {
@@ -157,8 +166,8 @@
 
             currentAdapter.setComments((List) currentList);
         } else {
-            // Reached only for an empty batch when fromPagination is false, that is, on the first
-            // request or in reply mode.
+            // Reached for an empty batch when fromPagination is false or nothing is loaded yet,
+            // that is, on the first request or in reply mode.
             ActivityAllCommentsBinding bindingRef = this.binding;
             if (bindingRef == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -355,7 +364,9 @@
             }
 
             // Requests the first page with a size of 20, passing this activity so results come
-            // back through onCommentsLoaded.
+            // back through onCommentsLoaded. isLoading is set first so the scroll listener cannot
+            // ask for a further page before this one has answered with comments.
+            this.isLoading = true;
             viewModel.getRecordedComments(loadListener, key, 20, true, this.fromPagination);
             bindingRef = this.binding;
             if (bindingRef == null) {
